The pagination step checks are too narrow. The selected first page always lists a single entry, and both cases end with the store on page 2. A step that misplaces fetched entries among several listed ones, or always leaves page 2 behind, would still pass. I want cases that start from first pages of several entries and from other page numbers. They should cover a successful step, a failed one and a second failure in a row. They should also confirm that a successful step never goes back to the local fetch. Every existing check must stay.

The helper that builds the store fixes its first page in place. Its local fetch function always returns a PageState whose entries are the single string "listed", and the helper takes no arguments, so every test starts from the same one-entry page. That is enough to show that a step does something, but not to show where the fetched entries go when there is more than one entry before them.

The second weakness is the page number. The successful case puts the store on page 1, runs a step and expects 2. The failing case never sets a page and also expects 2. The two expectations coincide, so neither separates a step that moves forward by one on success and stays put on failure from a step that simply writes 2 whatever happens. The name of the failing test promises that the page is kept, yet nothing in its body shows which page the store was on before the step.

Take a concrete wrong behaviour. Suppose the step put the fetched entries straight after the first listed one. With today's single entry, the result is "listed" followed by two fetched entries: the size is 3, the entry at index 0 is "listed", and both assertions hold. With "first", "second" and "third" on the first page, the same mistake gives "first", two fetched entries, then "second" and "third". The size of 5 is still right, but the first three entries no longer equal the listed ones, so the new case fails as it should.

The page number works the same way. If a failed step always left 2 behind, the present failing case would accept it, because 2 is the number it expects. Starting the store on page 1 with the server stopped, the new expectation is 1, and that wrong step gives 2. Starting on 3 gives a second distinct value, so no constant satisfies all the failing cases together.

The smallest way to open this up is to let the helper accept the entries of the first page. I make it a varargs parameter of strings, so a test reads as a store listing these entries, and the two existing tests pass "listed" explicitly to get exactly the first page they have now. Giving the helper a default of one entry would save a word at those two calls, but it would hide the value that the assertions further down compare against.

I considered giving the helper a starting page as well, since that is the other thing the tests now vary. The successful test already calls setPage(1) itself, right above the step, and that reads well. A number in the argument list next to a row of strings would be harder to read, and it would also raise the question of whether it means the page of the first fetch. So the page stays a separate call in each test that cares about it.

The local fetch also deserves a check on the successful path. The comment in the helper says the steps fetch from the site, and the failing case supports that indirectly: with the server stopped, the step has to end in an error. Nothing says the same about a successful step, which could call both sources and go unnoticed. I therefore have the local fetch record the page number it is asked for, in a list held by the test instance. The test copies that list before the step and expects it unchanged afterwards.

Recording into an instance field means the helper can no longer be static. That costs nothing, because only the test methods call it, and JUnit creates a fresh instance for each test, as the comment on the cookie list already notes. The record therefore starts empty every time and needs no reset. I also assert that the copy is not empty, since otherwise a helper that never reached the local fetch would make the comparison pass trivially. I avoid asserting an exact number of calls during selection, because that is the store's own business and not the step's.

After the step in that test, I idle the main looper once before comparing. The helper relies on the looper to finish the first selection, so a stray local fetch started by the step would probably be queued there too. Comparing without draining it could miss exactly the call the test is meant to catch.

The failing expectations are now needed in three tests, and twice in one of them. I collect them in one assertion helper that takes the store, the expected page and the expected entries. It checks the same four things the present failing test checks: the entries equal the listed ones, an error message is set, loading is off, and the page is the expected one. The existing test calls it with 2 and "listed", so none of its checks is lost or weakened. A small accessor for the current PageState goes with it, because the cast from the source value would otherwise be repeated in each test.

The repeated failure gets its own case because it is what happens when someone keeps scrolling while offline. The first failed step leaves a state with an error message in it, so the second step starts from a different state than the first one did. The entries must still be the listed ones, loading must be off again and the page must still be 3. I assert the full set after each step, so that a failure shows which of the two steps broke it. If the step declined to run while an error is present, this case would still hold, and I think that is right, since the outcome for the user is the same.

The successful case gains two sharper checks while I am there. The error message must be null after a good fetch, which today is only ever examined on the failing side. The two entries after the first must also not be "listed" again, because a step that repeated the first page's entry twice would currently satisfy both the size and the first element. I do not compare the fetched entries with specific values, since their contents belong to the server stand-in and this test has no reason to depend on them.

I leave out a retry that succeeds after a failure. It would need the server brought back in the middle of a test, and probably a new login against it, which is a much larger change to the setup than the rest of this. An empty first page is also tempting, but whether a step should fetch at all in that situation still has to be checked, and a test should not settle that question by accident.

The expectations for starting pages 1 and 3 rest on the class comment, which says that a failed fetch keeps the page. If the step turned out to behave otherwise, the new cases would be right to fail. The header comment also needs a small correction, because it says each test runs one step and describes the helper without the entries it now takes. Nothing outside the test class is affected, as both the helper and the new assertions are private to it.

@@ -2,14 +2,16 @@
  * Checks stepPage on a SelectionStore. Its first page comes from a local fetch function, and later
  * pages come through RemoteMetadataMapper from the Site server. Setup logs in with a
  * cookie-keeping client and registers the mapper under MetadataMapperApi. store() selects kind 1
- * and drains the main looper so the first page is in place before any step. Each test runs one
- * step and reads the resulting PageState from the store's source.
+ * with the first-page entries a test names, and drains the main looper so that page is in place
+ * before any step. Each test runs one step, or two for a repeated failure, and reads the resulting
+ * PageState from the store's source.
  */
 package app.pagination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,8 @@
      * cookie list. That list then keeps the login cookie for the step's requests.
      */
     private final List<Cookie> cookies = new ArrayList<>();
+    /** The page numbers the local fetch was asked for, in order. */
+    private final List<Integer> localFetches = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -96,10 +100,12 @@
         System.clearProperty("dorteno.site");
     }
 
-    private static SelectionStore store() {
-        // The first page of "all notifications" (kind 1) lists one entry of its own; the steps fetch from the site.
-        Function3<Integer, Integer, Object, Object> fetch = (kind, page, continuation) ->
-                new PageState(Collections.emptyList(), Arrays.asList("listed"), kind, page, false, null);
+    private SelectionStore store(String... listed) {
+        // The first page of "all notifications" (kind 1) lists the given entries; the steps fetch from the site.
+        Function3<Integer, Integer, Object, Object> fetch = (kind, page, continuation) -> {
+            localFetches.add(page);
+            return new PageState(Collections.emptyList(), Arrays.asList(listed), kind, page, false, null);
+        };
         SelectionStore store = new SelectionStore(new g6.f_2(new LifecycleRegistry()), event -> Unit.INSTANCE, fetch);
         // SelectRequest(1) asks for kind 1, all notifications, through the local fetch above.
         store.dispatch(new SelectRequest(1));
@@ -109,6 +115,19 @@
         return store;
     }
 
+    private static PageState state(SelectionStore store) {
+        return (PageState) store.source.getValue();
+    }
+
+    /** A failed step leaves the listed entries and the page alone, sets an error and ends loading. */
+    private static void assertFailed(SelectionStore store, int page, String... listed) {
+        PageState state = state(store);
+        assertEquals(Arrays.asList(listed), state.pages);
+        assertNotNull(state.errorMessage);
+        assertFalse(state.isLoading);
+        assertEquals(page, store.getPage());
+    }
+
     private static void step(SelectionStore store) throws Exception {
         // runBlocking runs the suspend stepPage on the test thread, so the assertions see the
         // state it leaves.
@@ -117,29 +136,74 @@
 
     @Test
     public void theFetchedPageIsAppendedAndThePageAdvances() throws Exception {
-        SelectionStore store = store();
+        SelectionStore store = store("listed");
         // The store is put on page 1 before the step. Afterwards the page reads 2, and "listed" is
         // followed by two fetched entries, three in all.
         store.setPage(1);
         step(store);
-        PageState state = (PageState) store.source.getValue();
+        PageState state = state(store);
         assertEquals(3, state.pages.size());
         assertEquals("listed", state.pages.get(0));
+        // The other two come from the site, not from the first page again.
+        assertFalse(state.pages.subList(1, 3).contains("listed"));
+        assertNull(state.errorMessage);
         assertFalse(state.isLoading);
         assertEquals(2, store.getPage());
     }
 
     @Test
+    public void theFetchedPageFollowsEveryListedEntry() throws Exception {
+        SelectionStore store = store("first", "second", "third");
+        store.setPage(1);
+        step(store);
+        // The three listed entries keep their order, and the two fetched ones come after them.
+        PageState state = state(store);
+        assertEquals(5, state.pages.size());
+        assertEquals(Arrays.asList("first", "second", "third"), state.pages.subList(0, 3));
+        assertFalse(state.isLoading);
+        assertEquals(2, store.getPage());
+    }
+
+    @Test
+    public void aSuccessfulStepLeavesTheLocalFetchAlone() throws Exception {
+        SelectionStore store = store("listed");
+        store.setPage(1);
+        List<Integer> before = new ArrayList<>(localFetches);
+        assertFalse(before.isEmpty());
+        step(store);
+        // Idling runs anything the step may have queued, so a late local fetch would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, localFetches);
+    }
+
+    @Test
     public void aFailedFetchShowsItsErrorAndKeepsThePage() throws Exception {
-        SelectionStore store = store();
+        SelectionStore store = store("listed");
         // Stopping the server before the step makes the fetch fail. The test then expects "listed"
         // alone, an error message set, loading off, and the page number reading 2.
         site.stop();
         step(store);
-        PageState state = (PageState) store.source.getValue();
-        assertEquals(Arrays.asList("listed"), state.pages);
-        assertNotNull(state.errorMessage);
-        assertFalse(state.isLoading);
-        assertEquals(2, store.getPage());
+        assertFailed(store, 2, "listed");
+    }
+
+    @Test
+    public void aFailedFetchFromPageOneStaysOnPageOne() throws Exception {
+        SelectionStore store = store("first", "second");
+        store.setPage(1);
+        site.stop();
+        step(store);
+        assertFailed(store, 1, "first", "second");
+    }
+
+    @Test
+    public void aSecondFailureInARowChangesNothingMore() throws Exception {
+        SelectionStore store = store("listed");
+        store.setPage(3);
+        site.stop();
+        step(store);
+        assertFailed(store, 3, "listed");
+        // The second step starts from a state that already carries an error.
+        step(store);
+        assertFailed(store, 3, "listed");
     }
 }
